The request timer has its warm-up period and queue limits fixed in the code: nothing is recorded until more than 10 seconds after the first timed request, and each queue is trimmed by 50 entries once it passes 250000. Deployments cannot tune these without rebuilding. A small installation may want a shorter history, a test environment may want no warm-up, and a busy server may want a larger trim step. These three values should be settable through the filter's init parameters. When a parameter is absent, the filter should behave exactly as it does now.

Right now doFilter times each request that is not a faces resource and logs the duration. It then decides whether to keep a record by testing `start - logBegin > 10000`. After adding the record to one of the two static queues, it checks `requestTimeRef.size() > 250000` and, if that holds, polls the 50 oldest entries. All three numbers are literals in the method. The comments at the top of the file, on the queues, and next to each check repeat them. Meanwhile `init(FilterConfig)` is an empty method, so the servlet container's normal way of configuring a filter goes unused.

The need follows from that. The only way to change the warm-up or the retention size is to edit and rebuild the class. The values are reasonable defaults but not universal. 250000 records per queue is a real amount of heap on a small server. A 10 second warm-up is pointless in an environment where every request matters. And a trim of 50 at a time means that once the queue is full, almost every new request pays for a `size()` call on a ConcurrentLinkedQueue, which walks the whole list. A larger batch spreads that cost out.

I will keep each value's current literal as a default constant and hold the working values in instance fields: warmupMillis, maxQueueSize and trimBatch. `init` will fill those fields from init parameters of the same names. doFilter then compares against the fields instead of the literals. With no parameters configured, the fields keep their initial values of 10000, 250000 and 50, so the behaviour is identical to today. That matters because a test elsewhere in the program sleeps until `logBegin + 10100` and expects records to appear. Under the defaults, the condition `start - logBegin > 10000` is unchanged.

The fields are instance fields, not statics. The configuration belongs to the filter declaration the container initialises, and instance fields keep the filter free of global mutable settings beyond what already exists. The queues and logBegin stay static and public under their current names. The performance bean reads the queues directly and tests clear and fill them, so they must not move. One consequence: if an application declared the filter twice with different limits, both instances would trim the same shared queue, each by its own limit. That is an odd setup, and it does not break anything.

Parsing goes through one helper that takes the parameter name, the default and an allowed range. A missing or blank value returns the default silently, because that is the normal unconfigured case. A non-numeric value, or one outside the range, also returns the default, but logs a warning naming the parameter and the rejected text. A typo in web.xml should not stop the application from starting, and it should not go unnoticed either. Throwing a ServletException from init would be the stricter alternative. I prefer not to make a diagnostics filter able to take the whole application down.

The ranges are chosen from how each value is used. warmupMillis may be zero but not negative. maxQueueSize and trimBatch must be at least 1, and they are capped at Integer.MAX_VALUE so the helper's long result can be cast safely to the int fields. A trimBatch larger than maxQueueSize is harmless, because `poll()` on an empty ConcurrentLinkedQueue just returns null. I therefore leave the two values independent instead of cross-validating them.

A zero warm-up still does not record the very first timed request. That request sets logBegin to its own start, and `start - logBegin > warmupMillis` is then `0 > 0`, which is false. Later requests with a start one millisecond or more after logBegin are recorded. I will describe the period as "more than" the configured value, which matches the strict comparison, and leave the comparison as it is.

Two worked examples. With no init parameters, a request that starts at logBegin + 10001 is queued and one at logBegin + 10000 is not, exactly as now. With warmupMillis set to 0, a request starting at logBegin + 1 is queued. For trimming, set maxQueueSize to 1000 and trimBatch to 100. When the 1001st record arrives, size is 1001, which is greater than 1000, so 100 entries are polled and 901 remain. The next trim happens only after 100 more records. Under the current lines the same queue would not be trimmed at all until it passed 250000, and then by 50.

init gets a null check on its argument before reading anything. A container never passes null, but a unit test that instantiates the filter and calls `init(null)` should end up with the defaults rather than a NullPointerException. Since the fields are initialised to the defaults at declaration, returning early is enough.

Several comments state the literals and would become false, so they have to change too. The header comment says recording starts after 10 seconds. The queue javadoc says trimming happens past 250000. The warm-up comment speaks of the first 10 seconds. The trim comment names 250000 and 50. Each will refer to the configurable value and give the old number as the default. The header will also list the three parameter names, since an administrator writing web.xml needs them. The class Javadoc in Portuguese stays as it is.

Nothing a caller sees changes otherwise. The URI filtering, the jsessionid stripping, the padded duration in the info log line, the routing of `/rest/` URIs to requestTimeRestLog, and the RequestTimeDTO contents are all untouched. `destroy` stays empty. The only new log output is the warning for an invalid parameter, and it appears only when such a parameter is configured.

A test should create the filter with a mock FilterConfig that returns, for example, "0", "3" and "2" for the three names. It should reset logBegin and clear the queues, push five non-resource requests through a no-op chain, and assert that the queue length follows the configured trim: the fourth add brings the size to 4, which is greater than 3, so it drops to 2. A second test should pass "abc" for maxQueueSize and confirm the default still applies. That is easiest to check indirectly by verifying no trimming occurs at small sizes. A third should call `init(null)` and check that the default warm-up holds, so a request starting well within the warm-up period after logBegin is logged but not queued.

@@ -2,7 +2,9 @@
  * Times every request except those whose URI contains javax.faces.resource, logs the elapsed
  * milliseconds with the URI, and keeps per-request records in two shared static queues. URIs
  * containing /rest/ go to one queue and all others to the other. Recording begins only once more
- * than 10 seconds have passed since the first timed request, which is held in logBegin.
+ * than the warm-up period (10 seconds by default) has passed since the first timed request, which
+ * is held in logBegin. The warm-up period and the queue trimming limits can be set through the
+ * filter's init parameters warmupMillis, maxQueueSize and trimBatch.
  */
 package norlano.websupport.web.servlet;
 
@@ -29,9 +31,21 @@
 	private static final Logger log = LoggerFactory.getLogger(RequestTimerFilter.class);
 	private static final byte SPACE = (byte)32;
 
+	private static final long DEFAULT_WARMUP_MILLIS = 10000;
+	private static final int DEFAULT_MAX_QUEUE_SIZE = 250000;
+	private static final int DEFAULT_TRIM_BATCH = 50;
+
+	/**
+	 * Settings read from the init parameters warmupMillis, maxQueueSize and trimBatch; each keeps
+	 * its default when the parameter is missing or invalid.
+	 */
+	private long warmupMillis = DEFAULT_WARMUP_MILLIS;
+	private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+	private int trimBatch = DEFAULT_TRIM_BATCH;
+
 	/**
 	 * Unbounded concurrent queues shared by all threads, with the oldest entries at the head; the
-	 * filter trims them itself once they grow past 250000 entries.
+	 * filter trims them itself once they grow past maxQueueSize entries (250000 by default).
 	 */
 	public static final ConcurrentLinkedQueue<RequestTimeDTO> requestTimeLog = new ConcurrentLinkedQueue<RequestTimeDTO>();
 	public static final ConcurrentLinkedQueue<RequestTimeDTO> requestTimeRestLog = new ConcurrentLinkedQueue<RequestTimeDTO>();
@@ -89,17 +103,17 @@
 
 			log.info(duration + " ms " + uri);
 
-			// Requests that start within the first 10 seconds after logBegin are logged but not
-			// queued.
-			if (start - logBegin > 10000) {
+			// Requests that start no more than warmupMillis (10 seconds by default) after
+			// logBegin are logged but not queued.
+			if (start - logBegin > warmupMillis) {
 				ConcurrentLinkedQueue<RequestTimeDTO> requestTimeRef = uri.contains("/rest/") ? requestTimeRestLog: requestTimeLog;
 				RequestTimeDTO dto = new RequestTimeDTO(uri, start, stop - start);
 				requestTimeRef.add(dto);
-				// When the queue passes 250000 entries, the 50 oldest are removed, so its size
-				// stays just above that limit.
-				if (requestTimeRef.size() > 250000)
+				// When the queue passes maxQueueSize entries (250000 by default), the trimBatch
+				// oldest (50 by default) are removed, so its size stays near that limit.
+				if (requestTimeRef.size() > maxQueueSize)
 				{
-					for (int i = 0; i<50;i++)
+					for (int i = 0; i<trimBatch;i++)
 					{
 						requestTimeRef.poll();
 					}
@@ -110,7 +124,36 @@
 
 	}
 
-	public void init(FilterConfig filterConfig) throws ServletException { }
+	/**
+	 * Reads the optional init parameters warmupMillis, maxQueueSize and trimBatch. A missing or
+	 * blank value keeps the default; a non-numeric or out-of-range value keeps the default and is
+	 * reported as a warning.
+	 */
+	public void init(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig == null) {
+			return;
+		}
+		warmupMillis = readSetting(filterConfig, "warmupMillis", DEFAULT_WARMUP_MILLIS, 0, Long.MAX_VALUE);
+		maxQueueSize = (int) readSetting(filterConfig, "maxQueueSize", DEFAULT_MAX_QUEUE_SIZE, 1, Integer.MAX_VALUE);
+		trimBatch = (int) readSetting(filterConfig, "trimBatch", DEFAULT_TRIM_BATCH, 1, Integer.MAX_VALUE);
+	}
+
+	private static long readSetting(FilterConfig filterConfig, String name, long defaultValue, long min, long max) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Tratado abaixo junto com os valores fora do intervalo
+		}
+		log.warn("Ignoring invalid init-param " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
 
 	public static class RequestTimeDTO
 	{
